The health evaluation page always offers every evaluation. A screen that only concerns one topic, for example weight, cannot show the page with just the matching evaluation, so the user has to pick it out of the full list.

Let whoever opens the page choose which evaluations it offers, by questionnaire code, and in which order. Each row must still start its own questionnaire, and the choice must survive recreation of the page. Repeated codes count once and unknown codes are ignored. If no known code is given, the page offers everything, as it does today.

Today the fragment has no input of its own. `onViewCreated` passes the companion list `evaluates` to `adapter.setList`, and the click listener reads `evaluates[position]`. Every instance therefore offers the same rows in the same order, and a screen that wants a narrower offer has no way to ask for it. The need is a selection that belongs to one instance of the fragment.

The click listener is the part that makes this more than a matter of filtering rows. It takes a row position and looks it up in `evaluates`, and the comment above it says that this works because the adapter holds exactly that list. If I only passed a shorter list to `setList`, the lookup would silently go wrong. The rows and the lookup have to come from the same list, so I introduce one per-instance property, `shownEvaluates`, and use it in both places.

Narrowing `evaluates` itself is not an option. It is shared by all instances, and `InterventionResultActivity` loops over it through the companion, so a selection made for one page would leak into that loop. The list keeps its name, its visibility and its content, and the selection is derived from it.

For the key of the selection I use the questionnaire code, which is the `type` of an evaluation. The alternatives are the id and the index in `evaluates`. The comment on the list says that an id belongs to the plan an evaluation leads to, so it describes something other than the questionnaire. An index would break as soon as the list is reordered. The code is also what the listener already passes on under the `type` key, so it identifies exactly what the user is about to open.

The selection travels in the fragment arguments, set by a `newInstance` function in the companion. A constructor parameter would look simpler, but the framework recreates fragments through the constructor without parameters, and the choice would be lost after a rotation. Arguments are restored together with the fragment. Creating the fragment with `HealthEvaluateFragment()` still works: there are no arguments then, the list of codes is empty, and `shownEvaluates` falls back to `evaluates`. The property is lazy because the arguments are only set after construction, and its first use is in `onViewCreated`.

Take a page opened for the code "weight", which the existing comment gives as the code of the second evaluation. Under the present lines no such request is possible. If the adapter merely held that one row, a tap on it would report position 0, and `evaluates[0]` would open the first evaluation instead of the weight one. Under the new lines `shownEvaluates` holds only the weight evaluation, so position 0 yields it, and the bundle carries its title and "weight". With no codes at all, position 1 still resolves to the second entry of `evaluates`, which is the weight evaluation, just as it does now.

Some requests need a defined answer. For "weight" followed by an unknown code such as "sleep", the unknown one is dropped and one row remains. For "weight" given twice, `distinct` keeps a single row. If only unknown codes are given, the result would be an empty page where the user can do nothing, so I fall back to the full list there as well. The drawback is that a mistyped code shows too much instead of failing visibly, which I accept for a page whose normal job is to offer everything. The rows follow the order of the requested codes, so the caller also decides what stands first.

A few comments would become false and have to change with the code. The file header and the listener comment both tie positions to the one fixed list, and the class comment does not mention a selection. The remark that "weight" belongs to the second evaluation also becomes ambiguous once a page can have its own order, so it now speaks of the weight evaluation.

A test should pin down the link between rows and clicks: open the page for "weight" alone, click a child view of the first row, and check that the started activity receives "weight" as `type`. It should repeat this after the fragment is recreated. Further cases are no codes, a repeated code, a known code mixed with an unknown one, and only unknown codes, each checked against the rows that the adapter holds.

@@ -1,9 +1,10 @@
 /*
- * Lists a fixed set of health evaluations held in the companion object. When a child view of a row
- * is clicked, it starts the questionnaire activity with that evaluation's title and type. The
- * adapter comes from the health module's bindings, added to the nearest parent Kodein container.
- * The same list feeds the adapter and is indexed on click, so positions only line up while the
- * adapter holds exactly this list.
+ * Lists health evaluations from the fixed set held in the companion object: all of them, or those
+ * chosen by questionnaire code when the fragment is created. When a child view of a row is clicked,
+ * it starts the questionnaire activity with that evaluation's title and type. The adapter comes
+ * from the health module's bindings, added to the nearest parent Kodein container.
+ * The list of shown evaluations feeds the adapter and is indexed on click, so positions only line
+ * up while the adapter holds exactly that list.
  */
 package com.syretix.zkjk.business.healthManage
 
@@ -24,7 +25,8 @@
 import org.kodein.di.generic.instance
 
 /**
- * The health evaluations the user can take; "start" opens the questionnaire of one.
+ * The health evaluations the user can take; "start" opens the questionnaire of one. Use
+ * [newInstance] to offer only some of them; a plainly constructed fragment offers all.
  */
 class HealthEvaluateFragment : InjectionFragment() {
 
@@ -37,6 +39,17 @@
 
     private val adapter: HealthEvaluateAdapter by instance()
 
+    /**
+     * The evaluations this instance lists: the requested ones in the requested order, or all of
+     * [evaluates] when no known type was requested.
+     */
+    private val shownEvaluates: List<HealthEvaluate> by lazy {
+        val types = arguments?.getStringArrayList(ARG_TYPES).orEmpty()
+        types.distinct()
+            .mapNotNull { type -> evaluates.find { it.type == type } }
+            .ifEmpty { evaluates }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_health_evaluate, container, false)
 
@@ -47,14 +60,14 @@
         // Spacing is given in dp and converted to pixels here; an extra 15 dp is added at the top.
         recyclerView.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(15f), SizeUtils.dp2px(11f)).setExtraTopSpace(SizeUtils.dp2px(15f)))
         recyclerView.adapter = adapter
-        // The adapter gets the shared companion list, so click positions map straight onto
-        // evaluates.
-        adapter.setList(evaluates)
+        // The adapter gets the list of this instance, so click positions map straight onto
+        // shownEvaluates, not onto the full companion list.
+        adapter.setList(shownEvaluates)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val evaluate = evaluates[position]
+            val evaluate = shownEvaluates[position]
             val bundle = Bundle()
             // The questionnaire reads these two keys; type is the questionnaire code, for example
-            // "weight" for the second evaluation.
+            // "weight" for the weight evaluation.
             bundle.putString("title", evaluate.title)
             bundle.putString("type", evaluate.type)
             ActivityUtils.startActivity(bundle, HealthEvaluateQuestionActivity::class.java)
@@ -62,6 +75,21 @@
     }
 
     companion object {
+        private const val ARG_TYPES = "types"
+
+        /**
+         * Creates a fragment that offers only the evaluations with the given questionnaire codes,
+         * in the order of the codes. Repeated codes count once and unknown codes are ignored; if
+         * no known code remains, the fragment offers all of [evaluates].
+         */
+        fun newInstance(vararg types: String): HealthEvaluateFragment {
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_TYPES, arrayListOf(*types))
+            val fragment = HealthEvaluateFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         /**
          * The evaluations offered; an id is the id of the plan the evaluation leads to, a type the
          * questionnaire code of the evaluation page.
